Callers of the save and select style dialogs cannot tell when the user backs out. Pressing Cancel, pressing back or touching outside the dialog simply closes it. The only hook is a dismiss listener, and that also fires when the user saves a style, picks one, or the select dialog closes itself after the last style is deleted. Screens that want to react only to an abandoned save or selection have nothing to listen for. Both dialogs should be able to report a user cancellation, however it happens, separately from a completed action. Existing callers should behave exactly as before.

Both dialogs are built the same way. An AlertDialog.Builder gets a title, `setCancelable(true)` and a negative button whose listener is `null`, and the dialog is then created with `setCanceledOnTouchOutside(true)`. The save dialog's positive button goes to `SaveClickListener`. The select dialog has no positive button. It closes through `DismissingNameCallback` and `DismissingDoneCallback`, which probably call `dismiss()` on the dialog they are given. The save dialog is returned so a caller can attach a dismiss listener. The select dialog returns nothing.

So there are three ways to back out: the back key, a touch outside, and the Cancel button. The first two cancel the dialog. The Cancel button, because its listener is `null`, only dismisses it. A caller who registers an OnCancelListener on the returned save dialog would therefore miss the most obvious path, the Cancel button. That is the gap: there is no dependable cancel signal, and the select dialog offers no handle at all. A dismiss listener cannot fill the gap, because it fires for a successful save, a picked name and an automatic close just the same.

I want each method to take an optional `DialogInterface.OnCancelListener`. Existing callers should keep compiling and behaving as they do. The one-arg-longer form carries the new parameter, and the current signatures stay and delegate with `null`. `LoadClickListener` calls `showSelectDialog` and `SaveClickListener` calls `showSaveDialog` with the current arities, so both resolve to the old signatures unchanged. `showSaveDialog` keeps returning the dialog, and `showSelectDialog` stays `void`.

To make every back-out path count as a cancellation, the negative button can no longer use a `null` listener. A single shared `DialogInterface.OnClickListener` that calls `dialog.cancel()` on the interface it receives is enough for both dialogs. It holds no state, so it can be a private static constant. `cancel()` still dismisses, so dismiss listeners, such as the one SaveActivity relies on to finish, fire exactly as before. After `create()` and `setCanceledOnTouchOutside(true)`, the dialog gets `setOnCancelListener(cancelListener)`. Passing `null` there is harmless and just means nothing is notified. That is why the old signatures can delegate with `null` without any visible change.

I considered handing callers the builder or returning the select dialog so they could wire a cancel listener themselves. That would still leave the Cancel button dismissing instead of cancelling, and it would push the same wiring into every caller. Fixing the button here keeps the meaning of "cancelled" in one place.

Edge cases. A successful save through `SaveClickListener` and a pick or auto-close through the dismissing callbacks should not fire the cancel listener, because those paths probably dismiss rather than cancel. That still has to be checked against the wrappers, but nothing here calls `cancel()` on those paths. The new button listener only ever runs for the negative button, so it cannot interfere with `SaveClickListener`. A test should pin down four things. Pressing Cancel on each dialog invokes the supplied listener once and still dismisses. Back and touch-outside invoke it too. Picking a style or saving does not. The old overloads show the same dialog and tolerate the missing listener.

As an example, take `showSaveDialog(ctx, helper, effect, done, onCancel)` and press Cancel. Today there is no such overload, and even a listener set on the returned dialog would not fire, because the `null` button only dismisses. With the new lines, `CANCEL_CLICK` calls `cancel()`, `onCancel` receives the dialog, and the dismiss listener still runs. Now take `showSelectDialog(activity, helper, names, done)` and press back. Today and after the change alike, the dialog is cancelled and dismissed with no listener notified, since the delegation passes `null`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zaldetro.android.livewallpaper.icswallpaper.StringIds;
 import com.zaldetro.android.livewallpaper.icswallpaper.StyleManager;
@@ -18,18 +19,34 @@
 
 public final class SaveDialogs {
 
+	// Turns the Cancel button into a real cancel, so it reaches the same OnCancelListener as the back
+	// key and a touch outside.
+	private static final DialogInterface.OnClickListener CANCEL_CLICK = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			dialog.cancel();
+		}
+	};
+
 	public static Dialog showSaveDialog(final Context context, final StyleManager helper, final Map effect,
 			final DoneCallback doneListener) {
+		return showSaveDialog(context, helper, effect, doneListener, null);
+	}
+
+	// cancelListener, which may be null, is told when the user backs out instead of saving.
+	public static Dialog showSaveDialog(final Context context, final StyleManager helper, final Map effect,
+			final DoneCallback doneListener, final DialogInterface.OnCancelListener cancelListener) {
 		final SaveView view = new SaveView(context, helper);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle(context.getResources().getString(StringIds.save_style_title)).setCancelable(true)
 				.setPositiveButton(context.getResources().getString(android.R.string.ok), new SaveClickListener(view, helper, effect, doneListener))
-				.setNegativeButton(context.getResources().getString(android.R.string.cancel), null).setView(view);
+				.setNegativeButton(context.getResources().getString(android.R.string.cancel), CANCEL_CLICK).setView(view);
 
 		final AlertDialog dialog = builder.create();
 
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(cancelListener);
 
 		view.setDoneListener(doneListener);
 
@@ -42,15 +59,23 @@
 
 	public static void showSelectDialog(final Activity activity, final StyleManager helper, final NameCallback nameListener,
 			final DoneCallback doneListener) {
+		showSelectDialog(activity, helper, nameListener, doneListener, null);
+	}
+
+	// cancelListener, which may be null, is told when the user backs out without picking a style. It
+	// is not told when the dialog closes itself after a pick or after the last style is deleted.
+	public static void showSelectDialog(final Activity activity, final StyleManager helper, final NameCallback nameListener,
+			final DoneCallback doneListener, final DialogInterface.OnCancelListener cancelListener) {
 		final SaveView view = new SaveView(activity, helper, nameListener);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		builder.setTitle(activity.getResources().getString(StringIds.select_style_title)).setCancelable(true)
-				.setNegativeButton(activity.getResources().getString(android.R.string.cancel), null).setView(view);
+				.setNegativeButton(activity.getResources().getString(android.R.string.cancel), CANCEL_CLICK).setView(view);
 
 		final AlertDialog dialog = builder.create();
 
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(cancelListener);
 
 		// The wrappers need the created dialog in order to close it, so they can only be set after
 		// create(). They replace the listener the view was built with.
